TimeButton writes the same countdown steps in more than one place. Starting a countdown (reset the remaining time, build the timer, show the seconds, disable the button, schedule the ticks) happens once for a tap and again on resume. Ending it (re-enable, show the idle text, stop the timer) happens once in the tick handler and again on resume. The App.map keys are also rebuilt from TIME/C_TIME plus label at every use, and onResume has an emptiness check it does not need. The button should do exactly what it does today with that duplication removed, so that a later fix to starting or ending a countdown only has to happen once. The one accepted difference: ending the countdown on resume also stops any timer still running.

The button has two states, counting down and idle. Today each transition is spelled out by hand wherever it happens. A tap calls `initTimer`, which sets `time = length` and builds a fresh `Timer` and `TimerTask`. `onClick` then sets the text to `time / 1000 + textAfter`, disables the button and schedules the task with a fixed one-second delay between runs and no initial delay. `onResume` does the same steps in a slightly different order: `initTimer`, then it overwrites `time` with `Math.abs(overrun)`, schedules, sets the text and disables. So "start a countdown" exists twice. One copy even has to undo part of what `initTimer` just did, because `initTimer` hardcodes `length` as the starting value.

The way back to idle is duplicated the same way. The handler's `time < 0` branch calls `setEnabled(true)`, `setText(textBefore)` and `clearTimer()`. The `overrun > 0` branch in `onResume` repeats the first two calls and skips the third. Whoever changes what "idle" looks like has to find both copies and keep them in step, and the copies already differ.

The third repetition is the storage keys. `TIME + label` and `C_TIME + label` are built inline seven times across `onPause` and `onResume`. A typo in any one of them would quietly split a button's saved state. The guard at the top of `onResume` is also longer than it needs to be. After the null check it tests `App.map.size() <= 0` and then `containsKey`. An empty map never contains the key, so the size test adds nothing.

My plan is to turn `initTimer` into a single private method that starts a countdown from a given number of milliseconds. It sets `time`, creates the timer and task, shows the seconds, disables the button and schedules the ticks. A second private method ends a countdown: it re-enables, shows `textBefore` and calls `clearTimer()`. `onClick` becomes one call with `length`. The handler's `time < 0` branch becomes one call to the ending method. `onResume` calls one or the other depending on the sign of the overrun. Two small private helpers return the two map keys, and both `onPause` and `onResume` use them.

I pass the starting milliseconds in as a parameter instead of keeping `time = length` and overwriting it afterwards. The overwrite is exactly what made `onResume` awkward. It also meant that the "start" code could never be shared as a whole, because the text had to be set after the overwrite. With a parameter, the tap passes `length` and resume passes the remaining time, and the rest of the sequence is identical.

I also considered leaving `initTimer` alone and adding a separate method just for the text, disable and schedule steps. That would still leave every caller responsible for calling two methods in the right order, with `time` set in between. One method per transition is easier to get right.

The order of operations inside the start method follows `onClick`: set the text, disable, then schedule. `onResume` used to schedule first. The difference is not observable. The timer task only posts a message to `handler`, and `onResume` runs on the main thread, so that message is handled after `onResume` returns, when the text and enabled state are already set. The first tick still repeats the value just shown, as the existing comment on the schedule call says, so I carry that comment into the new method along with the comments about fresh timers and about disabling.

The ending method includes `clearTimer()`, so the `overrun > 0` path in `onResume` now also clears the timer, which it did not before. In the normal lifecycle this changes nothing. `onPause` always calls `clearTimer()` right after writing the saved entries, so `timer` and `timerTask` are already null, and `clearTimer` checks both for null. The only case where it matters is `onResume` finding a saved entry while this instance's timer is still ticking. That could probably happen if two live buttons share a label. Before, such a timer would keep firing and overwrite `textBefore` with a count. Now it stops. I consider that the correct behaviour, and it is the one difference the task allows.

The keys must not change, because saved entries may outlive an activity in `App.map`. The helpers return exactly `TIME + label` and `C_TIME + label`, so the strings are the same as today. Both labels used by the callers, "old" and "new", as well as the default "default", keep working. The labels set with `setLabel` in one activity still match the entries written by `onPause` in the same activity.

In `onResume` I read the two saved values into locals and compute the overrun from them before removing the entries, which keeps the current order. The guard collapses to a null check plus `containsKey`. If the time entry exists but the pause-time entry does not, unboxing still throws a NullPointerException, just as the subtraction does today. `onPause` always writes both, so I leave that as it is.

Two examples make this concrete. Say a button is paused with `time` at 20000 and resumed 5000 ms later. Today the overrun is 5000 − 20000 = −15000, so a new timer starts with `time` 15000, the text reads "15" followed by `textAfter`, and the button is disabled. After the change, `onResume` passes `Math.abs(-15000)` = 15000 to the start method, with the same text and state. Resumed 25000 ms later instead, the overrun is 5000. Today the button is enabled and shows `textBefore`. After the change the ending method does the same, plus a `clearTimer()` on already-null fields.

An overrun of exactly 0 still starts a countdown at 0. The button shows "0" plus `textAfter` and stays disabled. The first tick shows 0 again and drops `time` to −1000, and the handler calls the ending method. That matches the existing comment, which I keep next to the call. A tap with the callers' 60000 ms length still shows 60 down to 0 and re-enables about 60 s later, because the handler's text-then-decrement logic is untouched.

Some comments become false and need fixing. The javadoc on `time` says `initTimer` sets it to `length`. It now has to say the start method sets it to whatever start value it receives, which is `length` on a tap and the saved remainder on resume. The Chinese heading above `initTimer` goes with the method. The `setLength` note, that only later countdowns are affected and that resume uses the saved time, stays true. A test should pin down several things. A tap disables the button and shows `length / 1000`. A pause followed by an early resume restores the remaining seconds. A late resume re-enables the button with `textBefore`. Two labels keep separate entries in `App.map` under the unchanged key strings.

@@ -36,7 +36,8 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Milliseconds left. initTimer sets it to length, and each tick lowers it by 1000.
+     * Milliseconds left. startCountdown sets it to the start value it is given (length on a tap,
+     * the saved remainder on resume), and each tick lowers it by 1000.
      */
     private long time;
     /**
@@ -51,9 +52,7 @@
             // The text is shown before the decrement. With 60000 ms, ticks show 60 down to 0, then
             // time reaches -1000 and the button re-enables about 60 s after the tap.
             if (time < 0) {
-                TimeButton.this.setEnabled(true);
-                TimeButton.this.setText(textBefore);
-                clearTimer();
+                finishCountdown();
             }
         }
     };
@@ -61,6 +60,20 @@
      * Suffix that separates this button's entries in App.map.
      */
     private String label = "default";
+
+    /**
+     * Key under which this button's remaining time is stored in App.map.
+     */
+    private String timeKey() {
+        return TIME + label;
+    }
+
+    /**
+     * Key under which this button's pause moment is stored in App.map.
+     */
+    private String pauseKey() {
+        return C_TIME + label;
+    }
 
     public TimeButton(Context context) {
         super(context);
@@ -73,10 +86,11 @@
     }
 
     /**
-     * 设置init启动定时器
-     */
-    private void initTimer() {
-        time = length;
+     * Starts a countdown from millis: shows the seconds left, disables the button and ticks once
+     * per second.
+     */
+    private void startCountdown(long millis) {
+        time = millis;
         // A fresh Timer and TimerTask are needed for every run, because a cancelled Java Timer or
         // TimerTask cannot be scheduled again.
         timer = new Timer();
@@ -88,30 +102,6 @@
                 handler.sendEmptyMessage(0x01);
             }
         };
-    }
-
-    /**
-     * 清除定时器
-     */
-    private void clearTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-    }
-
-    @Override
-    public void setOnClickListener(OnClickListener l) {
-        super.setOnClickListener(l);
-    }
-
-    @Override
-    public void onClick(View v) {
-        initTimer();
         TimeButton.this.setText(time / 1000 + textAfter);
         // Disabling blocks further taps from starting a second timer until the countdown ends.
         TimeButton.this.setEnabled(false);
@@ -119,14 +109,47 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Ends the countdown: re-enables the button, shows textBefore and stops the timer.
+     */
+    private void finishCountdown() {
+        TimeButton.this.setEnabled(true);
+        TimeButton.this.setText(textBefore);
+        clearTimer();
+    }
+
+    /**
+     * 清除定时器
+     */
+    private void clearTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+    }
+
+    @Override
+    public void onClick(View v) {
+        startCountdown(length);
+    }
+
     //暂停的时候，记录时间
     public void onPause() {
         if (App.map == null) {
             App.map = new HashMap<String, Long>(10);
         }
         // If no countdown ever ran, time is 0 and onResume will simply re-enable the button.
-        App.map.put(TIME + label, time);
-        App.map.put(C_TIME + label, System.currentTimeMillis());
+        App.map.put(timeKey(), time);
+        App.map.put(pauseKey(), System.currentTimeMillis());
         clearTimer();
     }
 
@@ -134,34 +157,26 @@
      * 当activity或者fragment中调用之后，需要在他们的生命周期里面调用此方法
      */
     public void onResume() {
-        if (App.map == null) {
+        // A missing map, an empty map and a map without this label's entry all mean nothing was saved.
+        if (App.map == null || !App.map.containsKey(timeKey())) {
             return;
         }
-        if (App.map.size() <= 0) {
-            return;
-        }
-        if (!App.map.containsKey(TIME + label)) {
-            return;
-        }
+        long left = App.map.get(timeKey());
+        long pausedAt = App.map.get(pauseKey());
         // Overrun is time away minus time left. Example: paused with 20000 ms left and resumed
         // after 5000 ms gives -15000, so the countdown resumes at 15 s. Resumed after 25000 ms
         // gives 5000, so the button re-enables.
-        long overrun = (System.currentTimeMillis() - App.map.get(C_TIME + label) - App.map.get(TIME + label));
+        long overrun = System.currentTimeMillis() - pausedAt - left;
         // Only this label's entries are removed; other buttons keep theirs.
-        App.map.remove(TIME + label);
-        App.map.remove(C_TIME + label);
+        App.map.remove(timeKey());
+        App.map.remove(pauseKey());
         if (overrun > 0) {
-            TimeButton.this.setEnabled(true);
-            TimeButton.this.setText(textBefore);
+            finishCountdown();
             return;
         }
-        initTimer();
         // A negative overrun is the time still left. An overrun of exactly 0 restarts the
         // countdown at 0, which shows 0 and re-enables on the next tick.
-        time = Math.abs(overrun);
-        timer.schedule(timerTask, 0, 1000);
-        TimeButton.this.setText(time / 1000 + textAfter);
-        TimeButton.this.setEnabled(false);
+        startCountdown(Math.abs(overrun));
     }
 
     public TimeButton setLabel(String label) {
